The push entry screen only ever hands off the push it was created with. If another push reaches it during its one-second wait, for example because it is reused as the top activity, the newer push is ignored and the user is taken to the older item. The wait also cannot be abandoned: pressing back during that second still opens the main screen a moment later. The screen should always deliver the latest push with its matching item id, hand off at most once, and do nothing more once the user has left it.

Today the screen reads the push once, in onCreate. PushInteractiveManager.getToMainAction pulls the action out of the launch intent into toMainAction. Then one of two things happens. If MainActivity is already in the stack, delayToMain starts a one-second RxJava timer whose onNext calls try2Main. Otherwise the action, the "id" extra and "localSever" go to WelcomeActivity, and the screen finishes at once. try2Main builds the MainActivity intent from toMainAction and reads the "id" from getIntent() at the moment the timer fires.

The first weakness is the waiting case. The activity does not override onNewIntent. If it is reused during its wait, which probably happens whenever it is declared singleTop or similar in the manifest (that still has to be checked), the new intent reaches the base Activity implementation and goes nowhere. toMainAction keeps the old action, and getIntent() still returns the launch intent. Take push A with id "1" followed 0.4 seconds later by push B with id "2". Under the present lines, MainActivity opens at the one-second mark with A's action and id "1", and B is simply lost.

The second weakness is the timer itself. onSubscribe discards its Disposable, so nothing can cancel the wait. Say the user presses back at 0.5 seconds. The activity finishes, but the timer still emits at 1 second, and try2Main starts MainActivity from a screen that is already finishing or gone. The user is pulled into the main screen after backing out. Nothing stops try2Main from running twice either, if a second timer were ever started.

I want the screen to hold the current push as a pair, the action together with its id, and to be able to replace that pair. It should keep a handle on the pending wait, restart the wait when a newer push arrives, and drop it when the screen goes away. The hand-off must happen only once. So I read the id at the same moment as the action, into a new field next to toMainAction. Then a later push can never combine its action with an earlier id, and an earlier action can never combine with a later id. try2Main uses that field instead of calling getIntent() again. For the ordinary single-push case this gives the same value as before, because both read the same "id" extra of the same intent.

The reading of the push moves into a small helper that both onCreate and onNewIntent call. The forwarding to WelcomeActivity also moves into a helper, because onNewIntent may need the same path. The extras it sends stay exactly as they are: "ToMainAction", "id" and "localSever" set to true. WelcomeActivity probably depends on those names, so they must not change. The comment describing that forwarding moves with the code unchanged.

In onNewIntent I call setIntent so that getIntent() agrees with the push being handled. That matters because onCreate's log line and any base-class code probably read getIntent(). Then I read the new push and log it in the same style as onCreate. If MainActivity is still in the stack, I restart the delay. If it is no longer there, I cancel any wait and forward to WelcomeActivity, just as onCreate would for a fresh launch. When the intent is null, or the hand-off has already happened, the method returns without doing anything.

Cancelling the wait needs the Disposable. onSubscribe now stores it in a field. For Observable.timer, onSubscribe runs synchronously inside subscribe on the calling thread, so the field is set before delayToMain returns. delayToMain first cancels whatever wait is already pending. That makes restarting safe: only the newest timer can ever reach try2Main. onNext clears the field before calling try2Main, so a later cancel does not try to dispose a timer that has already fired.

I considered only updating toMainAction in onNewIntent and leaving the original timer running. That would deliver push B only 0.6 seconds after it arrived and would still leave the back-press problem. Another option is a CompositeDisposable, but there is only ever one pending wait, so a single nullable Disposable with a cancel helper is simpler and closer to how the file already uses the raw Observer.

onDestroy now cancels the pending wait before calling super. There is still a short window between finish() and onDestroy in which the main-thread delivery could run. To cover it, try2Main returns early when isFinishing() is true. It also returns early when a flag records that it has already handed off, and it sets that flag before starting MainActivity. With both guards, even an emission that slips through after a cancel cannot start MainActivity twice or start it from a screen that is on its way out.

I leave the rest of try2Main alone. The extras are still added only when toMainAction is non-empty, and the empty else-if on interceptOnCreate stays as it is. The onCreate flow is also unchanged in substance: the intercept flag is set in both branches before super.onCreate, and the final LogUtils line is untouched. The header comment and the field comments need updating, because they now describe two fields carrying the push and say that it can arrive through onNewIntent.

Now the examples under the new lines. Push A with id "1", then push B with id "2" at 0.4 seconds: onNewIntent stores B and "2", disposes A's timer and starts a fresh one. At about 1.4 seconds MainActivity opens with "ToMainAction" set to B's action and "id" "2". For the back press at 0.5 seconds: the activity starts finishing, and onDestroy disposes the timer. Even if an emission were already queued, isFinishing() makes try2Main return, so MainActivity is not started.

There are a few edge cases. A push whose action is empty still leads to MainActivity with no extras, as before, because the TextUtils.isEmpty check is unchanged. A push arriving after the hand-off is ignored by this screen; once it has finished it will not normally receive intents anyway. The WelcomeActivity path finishes immediately, so its timer handling does not matter. cancelDelay there only covers the reuse case where an earlier wait was running.

A test should pin down several things. One new intent during the wait produces exactly one MainActivity start, carrying the newer action and its own id. Finishing or destroying the screen before the second elapses produces no MainActivity start. A single push still yields the same extras as before: "ToMainAction" and "id" when the action is non-empty, and none when it is empty. The WelcomeActivity path should keep sending "ToMainAction", "id" and "localSever" as true, whether it is reached from onCreate or from onNewIntent.

@@ -2,7 +2,10 @@
  * Entry screen for push notifications. It reads the push action from its intent and sends the user
  * to the main screen: directly after one second when MainActivity is already in the stack, or
  * through WelcomeActivity otherwise. It reuses the welcome layout and shows the app version while
- * waiting. toMainAction carries the push action from onCreate to the delayed hand-off in try2Main.
+ * waiting. toMainAction and toMainId carry the push from onCreate (or from onNewIntent, when a later
+ * push reaches this screen while it is still waiting) to the delayed hand-off in try2Main. The
+ * newest push always wins, the hand-off happens at most once, and a pending hand-off is dropped when
+ * the screen is left, so backing out during the wait does not open the main screen.
  */
 package com.dorsavia.sevenword.activity;
 
@@ -58,6 +61,19 @@
      * MainActivity opens without push extras.
      */
     private String toMainAction;
+    /**
+     * The "id" extra of the push that toMainAction belongs to. It is read together with the action
+     * so that a later push can never pair its action with the id of an earlier one.
+     */
+    private String toMainId;
+    /**
+     * The pending one second wait started by delayToMain, or null when no hand-off is waiting.
+     */
+    private Disposable mDelayDisposable;
+    /**
+     * Set once try2Main has started MainActivity, so that the hand-off happens at most once.
+     */
+    private boolean mHandedOff;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +81,7 @@
         // activity jumps to main after a delay. Otherwise the app is started through
         // WelcomeActivity, which logs in and hands the push action on to main.
         if (null != getIntent()) {
-            toMainAction = PushInteractiveManager.getToMainAction(getIntent());
+            readPush(getIntent());
             if (ActivityUtils.isActivityExistsInStack(MainActivity.class)) {
                 // Both branches set the intercept flag before super.onCreate is reached at the end
                 // of this method.
@@ -73,14 +89,7 @@
                 delayToMain();
             } else {
                 setInterceptOnCreate(true);
-                Intent intent = new Intent(this, WelcomeActivity.class);
-                // The push action, the item's "id" and a "localSever" flag of true are forwarded
-                // to WelcomeActivity. This activity then finishes at once.
-                intent.putExtra("ToMainAction", toMainAction);
-                intent.putExtra("id", getIntent().getStringExtra("id"));
-                intent.putExtra("localSever", true);
-                startActivity(intent);
-                finish();
+                forwardToWelcome();
             }
         }
 
@@ -88,19 +97,59 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A later push can reach this screen while it is still waiting, for example when it is
+        // reused as the top activity. The newest push replaces the waiting one and the wait starts
+        // over, instead of the older push being delivered and the newer one being lost.
+        if (null == intent || mHandedOff) {
+            return;
+        }
+        setIntent(intent);
+        readPush(intent);
+        LogUtils.d("newIntent=" + intent + "**toMainAction=" + toMainAction + "**data=" + intent.getData());
+        if (ActivityUtils.isActivityExistsInStack(MainActivity.class)) {
+            delayToMain();
+        } else {
+            cancelDelay();
+            forwardToWelcome();
+        }
+    }
+
+    private void readPush(Intent intent) {
+        // The action and its item's "id" are always taken from the same intent.
+        toMainAction = PushInteractiveManager.getToMainAction(intent);
+        toMainId = intent.getStringExtra("id");
+    }
+
+    private void forwardToWelcome() {
+        Intent intent = new Intent(this, WelcomeActivity.class);
+        // The push action, the item's "id" and a "localSever" flag of true are forwarded
+        // to WelcomeActivity. This activity then finishes at once.
+        intent.putExtra("ToMainAction", toMainAction);
+        intent.putExtra("id", toMainId);
+        intent.putExtra("localSever", true);
+        startActivity(intent);
+        finish();
+    }
+
     private void delayToMain() {
         // Emits once after one second and delivers on the main thread, where try2Main starts
-        // MainActivity. Errors and completion are ignored.
+        // MainActivity. A wait that is already running is cancelled first, so only the newest push
+        // is handed off. Errors and completion are ignored.
+        cancelDelay();
         Observable.timer(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mDelayDisposable = d;
                     }
 
                     @Override
                     public void onNext(Long aLong) {
+                        mDelayDisposable = null;
                         try2Main();
                     }
 
@@ -146,12 +195,34 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving this screen during the wait, for example with the back key, drops the pending
+        // hand-off so MainActivity is not started from a screen that is already gone.
+        cancelDelay();
+        super.onDestroy();
+    }
+
+    private void cancelDelay() {
+        if (mDelayDisposable != null) {
+            if (!mDelayDisposable.isDisposed()) {
+                mDelayDisposable.dispose();
+            }
+            mDelayDisposable = null;
+        }
+    }
+
     private void try2Main() {
+        // The hand-off happens at most once, and never from a screen that is already finishing.
+        if (mHandedOff || isFinishing()) {
+            return;
+        }
+        mHandedOff = true;
         Intent intent = new Intent(PushTempActivity.this, MainActivity.class);
         // The push action is passed under "ToMainAction" only when it is non-empty, with the item's "id".
         if (!TextUtils.isEmpty(toMainAction)) {
             intent.putExtra("ToMainAction", toMainAction);
-            intent.putExtra("id", getIntent().getStringExtra("id"));
+            intent.putExtra("id", toMainId);
         } else if (interceptOnCreate) {
         }
         // Finishing after the start removes this screen, so going back does not return to it.
